Several behaviours of the main screen are only half covered by its tests. Back is checked from the settings page but not from the page on the other side of home. Nothing checks that the tabs and the pager stay in step. The rate dialog is only checked after the delay has passed, never before it. There is no check that closing the dialog without rating brings it back on the next start. For ad ids, only keys being added or removed are checked, not values that change. These gaps should be covered, so that a regression in any of them fails a test.

The test class covers four areas of the main screen: the pager and back key, the rate dialog, ad settings copied from the database, and the notification permission. Each area has exactly one test. Each test checks the happy path and little around it, and the header comment promises more than the tests pin down.

Start with the pager. The comment says home sits in the middle and the back key returns home before it asks to exit. The first test moves the pager to index 2 and presses back. It sees index 1 and no AlertDialog, then goes on to the exit dialog. The page at index 0 is never tried. A back handler written as "if current item is 2, go to 1" would pass today, yet it would show the exit dialog from the flags page. So I add a second step in that test: set the pager to 0, press back, and expect index 1 with still no AlertDialog as the latest dialog. Only after that does the existing second back press open the exit dialog. The exit flow below it stays as it is.

The tabs are checked only for count and for each custom view being an ImageView with a drawable. No test checks that a tab and the page it stands for move together. The layout has a TabLayout with the same count as the adapter. The tabs carry custom views, so they are probably wired to the pager the usual way and then given icons. If that wiring broke, a user tapping an icon would stay on the wrong page, and no test would catch it. I add a test for this. On opening, the selected tab should be 1, matching the home page. Selecting tab 0, then tab 2, should move the pager to 0 and then 2. Moving the pager to 0 directly should select tab 0. After those moves each tab's custom view should still be an ImageView, since a repopulated tab would lose its icon. Last, back pressed from a page chosen through the tabs should bring both the pager and the selected tab to 1. I put an idle(10) after each selection and each back press, the same short wait the other tests use after a click.

For the rate dialog, the existing test closes a screen within the delay and then waits 3100 ms. That shows a finished screen asks nothing. It does not show a live screen waits at all. A dialog shown at once on start would pass every current check, because every check runs after 3100 ms. So I add a test that starts MainActivity, idles 2500 ms, and expects no AlertDialog. It then idles another 600 ms, 3100 ms in total, and expects a showing dialog with the rate_message text. A further 3100 ms of idling must still leave that same dialog as the latest, so the timer fires once and does not repeat.

I choose 2500 rather than something like 2990. I do not know how far the start helper advances the clock by itself; probably it idles only briefly. A half-second margin keeps the test honest about "not before three seconds" without depending on that helper's exact internals. Under the present code, a screen that shows the dialog at 3000 ms gives no AlertDialog at 2500 ms and one at 3100 ms. A screen that shows it immediately would give one at 2500 ms and fail the new check.

The header says the dialog appears "until the store is opened". Today only the positive path is tested: click rate, see the market intent, then no new dialog on the next start. The other half of that sentence is untested. A dialog closed any other way must come back. An implementation that set its "asked" flag when the dialog was shown, rather than when the store opened, would pass the current test. So I add a test that starts the screen, waits 3100 ms, and dismisses the dialog. It then starts a second MainActivity and waits 3100 ms again. It expects a new AlertDialog that is not the same object as the first, that is showing, and that carries rate_message.

I use dismiss() rather than clicking a negative button. The tests never show that the rate dialog has a negative button, and relying on one would risk a null button. Dismissing is the plainest way of leaving without rating, and it is what the back key or an outside tap does too. For these tests I need assertNotSame and assertNotNull from the JUnit assertions, so both join the static imports.

In the existing rate test I also check that the dialog is no longer showing after the positive button is clicked and the handler idles. An AlertDialog closes itself on a button click, so this holds for any correct code. Without it, the final assertSame would also pass if the answered dialog somehow stayed on screen behind the new start.

For the ad settings, the test covers an initial copy and live changes where a key appears or disappears. It never covers a key whose value changes from one string to another. A listener that only handles added and removed children would pass today, while a changed banner id would never reach the preferences. After the existing changes, adv_fullscreen holds "full-unit", adv_exit holds "exit-unit", and adv_banner is absent. I set adv_fullscreen to "full-unit-2" and expect that string in the preferences. I expect adv_exit to still read "exit-unit", since a handler that rewrote or cleared everything on any change would be wrong too. I then set adv_banner back to "banner-unit-2" and expect it written again, so a key that was removed is handled like any new key.

The Dexter test stays as it is. Whether an already granted permission skips the DexterActivity depends on Dexter internals I would still have to check, and that is not something this screen owns.

Several things do not change: the checks already present, the helpers openMain, start, close, idle and next, and the Dexter reset. Every existing assertion remains, and the new ones are only added beside them. The header comment now claims more, so I update it. It says the tabs follow the pager both ways and that back returns home from either side. It also says the rate dialog comes at three seconds and not before, and that closing it without rating does not count. Its remaining sentences about ad ids and the notification permission read as before.

One edge worth naming is shared state between tests. The rate tests rely on ShadowDialog's latest dialog and on the "rated" state being fresh. They also rely on shared preferences being fresh. Robolectric resets the dialog tracking and the application for each test, so the dismissed-dialog test starts with nothing rated and no prior dialog. The base class probably does nothing to carry preferences over between tests, though I would still confirm that before relying on it further.

@@ -1,7 +1,9 @@
 /*
- * Checks MainActivity's frame and startup work. The pager has three pages with home in the middle,
- * and the back key returns home before it asks to exit. A rate dialog appears three seconds after
- * start until the store is opened. Ad unit ids are copied from the Firebase "advertisement" node
+ * Checks MainActivity's frame and startup work. The pager has three pages with home in the middle
+ * and tabs that follow it both ways, and the back key returns home from either side before it asks
+ * to exit. A rate dialog appears three seconds after start, not before, and again on each start
+ * until the store is opened; closing it without rating does not count. Ad unit ids are copied from
+ * the Firebase "advertisement" node
  * into the default shared preferences and kept in step with it. The notification permission is
  * requested through Dexter.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +74,11 @@
         main.onBackPressed();
         assertEquals(1, pager.getCurrentItem());
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // The same holds from the first page, on the other side of home.
+        pager.setCurrentItem(0);
+        main.onBackPressed();
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
 
         main.onBackPressed();
         AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -91,6 +100,39 @@
     }
 
     @Test
+    public void tabsAndPagerFollowEachOther() throws Exception {
+        MainActivity main = openMain(2024, 0, 5);
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        // The home tab is selected together with the home page when the screen opens.
+        assertEquals(1, tabs.getSelectedTabPosition());
+
+        // Selecting a tab shows its page.
+        tabs.getTabAt(0).select();
+        idle(10);
+        assertEquals(0, pager.getCurrentItem());
+        tabs.getTabAt(2).select();
+        idle(10);
+        assertEquals(2, pager.getCurrentItem());
+
+        // Moving the pager selects the matching tab, and the tabs keep their icons.
+        pager.setCurrentItem(0);
+        idle(10);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(tabs.getTabAt(i).getCustomView() instanceof ImageView);
+        }
+
+        // Back from a page picked through the tabs returns home and selects the home tab too.
+        tabs.getTabAt(2).select();
+        idle(10);
+        main.onBackPressed();
+        idle(10);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
+    }
+
+    @Test
     public void rateDialogComesAfterThreeSecondsUntilRated() throws Exception {
         // A screen left within the three seconds asks nothing.
         close(openMain(2024, 0, 5));
@@ -106,6 +148,7 @@
         // Rating starts a market: link to the app's own package id.
         rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(10);
+        assertFalse(rate.isShowing());
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("market://details?id=com.velvolin.lovegg", store.getDataString());
 
@@ -114,6 +157,44 @@
         // After rating, a new MainActivity shows no new rate dialog; the latest dialog is still
         // the one already answered.
         assertSame(rate, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void rateDialogWaitsTheWholeThreeSeconds() throws Exception {
+        MainActivity main = start(MainActivity.class, null);
+        // Well before the delay runs out nothing is asked yet.
+        idle(2500);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+
+        // Once the three seconds have passed the rate dialog shows.
+        idle(600);
+        AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(rate);
+        assertTrue(rate.isShowing());
+        assertEquals(main.getString(R.string.rate_message), ((TextView) rate.findViewById(android.R.id.message)).getText().toString());
+
+        // The delay fires once; waiting longer brings no second dialog.
+        idle(3100);
+        assertSame(rate, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void rateDialogClosedWithoutRatingComesBackNextStart() throws Exception {
+        start(MainActivity.class, null);
+        idle(3100);
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // Closing the dialog without opening the store does not count as rating.
+        first.dismiss();
+        idle(10);
+        assertFalse(first.isShowing());
+
+        MainActivity main = start(MainActivity.class, null);
+        idle(3100);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(first, again);
+        assertTrue(again.isShowing());
+        assertEquals(main.getString(R.string.rate_message), ((TextView) again.findViewById(android.R.id.message)).getText().toString());
     }
 
     @Test
@@ -136,6 +217,17 @@
         idle(10);
         assertEquals("full-unit", prefs.getString("adv_fullscreen", null));
         assertFalse(prefs.contains("adv_banner"));
+
+        // A value that changes is rewritten, and a key left alone keeps its value.
+        ads.child("adv_fullscreen").setValue("full-unit-2");
+        idle(10);
+        assertEquals("full-unit-2", prefs.getString("adv_fullscreen", null));
+        assertEquals("exit-unit", prefs.getString("adv_exit", null));
+
+        // A removed key that comes back is written again.
+        ads.child("adv_banner").setValue("banner-unit-2");
+        idle(10);
+        assertEquals("banner-unit-2", prefs.getString("adv_banner", null));
     }
 
     @Test
